The DTD chooser should preselect the DTD that was opened last. Today it finds that row by its description text. When two DTDs share a description, or the description is empty, the wrong row or the first row is preselected. Preselection should follow the system ID instead.

While filling the arrays, showDialog compares each key with the last opened DTD. On a match it copies that DTD's description into lastOneDesc, which means a second getDTDDescription call for the same key. After sorting it calls setSelectedValue(lastOneDesc, true), or falls back to index 0 when lastOneDesc equals "". So the selection is keyed on the text, not on the DTD. JList picks the first row whose value equals that text. Two DTDs with the same description therefore cannot be told apart. A DTD whose description is itself empty looks exactly like "no match" and gets row 0 only through the fallback.

The code already keeps sysIDs parallel to desc through sortIt, and showDialog uses that array to map the chosen index back to an ID. The simpler route is to use the same array in the other direction. After sorting I scan sysIDs for the last opened ID, using the same intValue comparison as now, and select that index, or 0 if there is no match. This removes lastOneDesc, the in-loop comparison and the duplicate description lookup. The loop only has to fill the two arrays, and the selection logic lives in one place next to the list. I keep scrolling to the row with ensureIndexIsVisible, as setSelectedValue(..., true) did.

Take descriptions "Letter" for IDs 5 and 7, with 7 opened last. sortIt only swaps when compareTo is greater than 0, so the two "Letter" rows stay in enumeration order. Suppose ID 5 comes first. Today setSelectedValue("Letter") selects row 0, which is ID 5, and OK would return 5. With the scan, the row holding 7 is selected. Now take a single DTD with description "" that was opened last. Today lastOneDesc stays "" and row 0 is selected, which is correct here only because an empty description sorts first. With more rows the scan still finds the right one. When there is no last opened DTD, or it was removed, both versions select row 0.

A test should cover duplicate descriptions, an empty description and a null last opened DTD. Each time it should check that the selected index maps through sysIDs to the expected ID. Callers see nothing different except a more accurate preselection.

@@ -52,18 +52,10 @@
 	Long[] sysIDs = new Long[desc.length];
 
 	int i = 0;
-	// try to get the last open DTD
-	Long lastOpenDTD = ClarkEditor.SYSINFO.getLastOpenDTD();
-	String lastOneDesc = new String();	
-
 	Long sysID;
 	Enumeration DTDkeys = ClarkEditor.MEMORY.getDTDkeys();
 	while (DTDkeys.hasMoreElements()) {
 	    sysID = (Long) DTDkeys.nextElement();
-	    if ((lastOpenDTD != null) &&
-		(sysID.intValue() == lastOpenDTD.intValue())) 
-		lastOneDesc = ClarkEditor.MEMORY.getDTDDescription(sysID);
-
 	    desc[i] = ClarkEditor.MEMORY.getDTDDescription(sysID);
 	    sysIDs[i++] = sysID;
 	}
@@ -72,12 +64,18 @@
 
 	dtds = new JList(desc);
 	dtds.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	// Stays as created when no key matched the last opened DTD, and the first sorted row is then
-	// selected.
-	if (!lastOneDesc.equals(""))
-	    dtds.setSelectedValue(lastOneDesc,true);
-	else
-	    dtds.setSelectedIndex(0);
+	// Preselect the row of the last opened DTD, found through the parallel ID array after
+	// sorting; the first sorted row is selected when there is none or it is no longer held.
+	Long lastOpenDTD = ClarkEditor.SYSINFO.getLastOpenDTD();
+	int selected = 0;
+	if (lastOpenDTD != null)
+	    for (int j = 0; j < sysIDs.length; j++)
+		if (sysIDs[j].intValue() == lastOpenDTD.intValue()) {
+		    selected = j;
+		    break;
+		}
+	dtds.setSelectedIndex(selected);
+	dtds.ensureIndexIsVisible(selected);
 
 	JScrollPane scrollPane = new JScrollPane();
 	scrollPane.getViewport().add(dtds);
